The start and end tooltip placements ignore the layout direction. In a right-to-left layout, a start tooltip still lines up its left edge with the anchor and opens to the right, while an end tooltip opens to the left, so both sit on the wrong side for Arabic or Hebrew readers.

Start and end should follow the reading direction at both top and bottom: in right-to-left layouts, the horizontal placement is mirrored around the anchor centre. The position reported to the callback must be the mirrored one. Left-to-right results and vertical placement must not change.

The four start and end positioners receive `layoutDirection` in `calculatePosition`, but none of them uses it when computing `balloonX`. The header comment says so openly: window size and layout direction go to the callback but do not change the offset. The comment on the top-end positioner adds that start and end are fixed left and right. In practice, the names promise a logical side and the arithmetic delivers a physical one.

The start formula is the anchor centre minus `markerWidthPx`, so the left edge of the balloon sits half a marker width left of the centre and the balloon extends to the right. The end formula subtracts the popup width and adds `markerWidthPx`, so the right edge sits half a marker width right of the centre and the balloon extends to the left. These two results are horizontal mirrors of each other, which means that everything a right-to-left layout needs is already present here, only assigned to the wrong positioner.

Take a top-start tooltip with anchor left 300, anchor width 40, popup width 160 and a rounded half marker width of 8. The anchor centre is at 320. The present line gives x = 320 - 8 = 312 whatever the direction, so the balloon covers 312 to 472. That is right for left-to-right. In right-to-left the balloon should start at the anchor and run left, so x should be 320 - 160 + 8 = 168, and the balloon should cover 168 to 328.

The top-end positioner shows the opposite case with the same numbers. Today it gives 168 in both directions. After the change it still gives 168 in left-to-right, and it gives 312 in right-to-left. The two positioners therefore swap their x values when the direction flips, which is a simple property to reason about and to test.

This matters beyond the side on which the balloon opens. Compose resolves `Start` and `End` alignments against the layout direction, so if the balloon content places its marker with such an alignment, the marker probably moves to the right edge in right-to-left while the popup is still placed as if it were on the left. In the first example the middle of that marker would be at 472 - 8 = 464, which is 144 pixels away from the anchor centre at 320. With x at 168 the marker's middle falls on 328 - 8 = 320, exactly on the centre. How the content draws its marker still has to be checked, because content that pins the marker to a physical side would need to follow as well.

One way to solve this is to let the caller choose the end positioner when the layout is right-to-left. I know that the tooltip wrapper picks a provider with a `when` over the requested position, so the swap could live there. I prefer not to do that, because the direction already arrives as an argument of `calculatePosition`, and every other place that builds a provider would have to repeat the swap. A class with start in its name should also mean start by itself.

Another way is a constructor option that turns mirroring on. I decide against it, because start and end have only one sensible meaning in a right-to-left layout, and an option that is off by default would keep the wrong placement for everyone who does not know about it. It would also force a choice about where the new parameter goes relative to the `onPositioned` lambda, and either choice can break some style of call. Reading the argument that is already there leaves the constructors as they are.

Within the file, I could write a `when` on `layoutDirection` inside each of the four positioners. That would repeat both formulas four times, and a sign mistake in one of the eight branches would be easy to miss. Instead I put the two formulas into one private function, `resolveBalloonX`, which takes a `markerOnLeft` flag. The start positioners pass `layoutDirection == LayoutDirection.Ltr`, and the end positioners pass `layoutDirection == LayoutDirection.Rtl`. The function itself knows nothing about start and end, only which physical side carries the marker.

For left-to-right the arithmetic is the same as before. A start positioner passes true and gets the centre minus `markerWidthPx`. An end positioner passes false and gets the centre minus the popup width plus `markerWidthPx`. The centre is still `anchorBounds.left + anchorBounds.width / 2` with integer division, so no existing left-to-right tooltip moves, not even by a rounding pixel.

That integer division deserves a thought in the mirrored case. For an anchor at left 300 with width 41, the half is 20 and the centre is 320, although the true centre is 320.5. A strict mirror image would round the other way in right-to-left and use 321. I keep 320 for both directions, because a direction-dependent centre would add complexity for a single pixel, and the comment about truncation moves into the function together with the expression it explains.

A very narrow popup is a useful boundary. If the popup width equals twice the half marker width, for example 16 with a half of 8, both formulas give the centre minus 8, so the direction makes no difference. The window edge is a different matter: the offset is not limited to the window, and mirroring does not alter that. A start tooltip in right-to-left with anchor left 100 and popup width 160 now gets x = 120 - 160 + 8 = -32, where it used to get 112. This is the same result that an end tooltip with that anchor already has in left-to-right, so I treat fitting the balloon into the window as a separate question.

The vertical offset needs no work. `balloonY` is built from the anchor's top and height, the marker height and, for the top placements, the popup height, and none of these depends on the reading direction. The middle placements are centred horizontally according to the file's own description of them, so a mirror image would land in the same spot and they can go on ignoring the direction. The callback needs no separate handling either: the offset is still built from `balloonX`, so `onPositioned` should report the mirrored position as its calculated value.

Several comments stop being true and have to change along with the code. The header can no longer say that the direction does not affect the offset, and the comments on top-start, top-end and bottom-end describe a fixed left or right edge. I rewrite them in terms of the start or end edge and give each top one a right-to-left example, since the numbers make the mirroring easier to verify by hand.

A test should call each of the four positioners with both directions and the same bounds. With anchor left 300, width 40, popup width 160 and a half marker width of 8, start should give 312 in left-to-right and 168 in right-to-left, and end should give the reverse. The same test should assert that y is equal in both directions and that the position passed to `onPositioned` equals the returned offset. An odd anchor width such as 41 is worth one extra case, so that the shared centre of 320 stays a deliberate choice.

@@ -4,7 +4,9 @@
  * It shifts the popup by the popup size and by half the scaled marker size from its marker style,
  * then returns the popup's top-left offset. Each calculation, with its inputs, is handed to the
  * onPositioned callback before the offset is returned, so callers can read the latest layout
- * values. Window size and layout direction go to the callback but do not change the offset.
+ * values. Start and end follow the layout direction, so those positioners are mirrored around the
+ * anchor centre in right-to-left layouts, while the middle ones are symmetric and ignore it.
+ * Window size goes to the callback but does not change the offset.
  */
 package onboarding.components
 
@@ -17,6 +19,31 @@
 import units.DensityUtils
 
 /**
+ * Returns the x offset of a balloon whose marker sits at one of its side edges, so that the
+ * middle of the marker falls on the centre of [anchorBounds].
+ *
+ * With [markerOnLeft] the balloon's left edge is [markerWidthPx] left of the centre and the
+ * balloon extends to the right. Otherwise its right edge is [markerWidthPx] right of the centre
+ * and the balloon extends to the left. [markerWidthPx] is half of the scaled marker width.
+ */
+private fun resolveBalloonX(
+    anchorBounds: IntRect,
+    popupContentSize: IntSize,
+    markerWidthPx: Int,
+    markerOnLeft: Boolean
+): Int {
+    // Integer division truncates odd widths, e.g. a width of 41 counts as 20, so the
+    // centre used here can sit half a pixel left, in both layout directions.
+    val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
+
+    return if (markerOnLeft) {
+        anchorCenterX - markerWidthPx
+    } else {
+        anchorCenterX - popupContentSize.width + markerWidthPx
+    }
+}
+
+/**
  * Being sealed, it can only be implemented within this module and package, which lets callers
  * match on the concrete positioner exhaustively.
  */
@@ -35,10 +62,12 @@
     ) : TooltipPositionProvider {
 
         /**
-         * Places the balloon so its left edge is half a scaled marker width left of the anchor
-         * centre, and its bottom edge is half a scaled marker height below that centre. Example:
-         * anchor left 100, top 200, size 40x30, popup 160x60, with rounded halves 8 and 6, gives x
-         * = 100 + 20 - 8 = 112 and y = 200 + 15 - 60 + 6 = 161, so the bottom edge lands at 221.
+         * Places the balloon so its start edge is half a scaled marker width before the anchor
+         * centre, and its bottom edge is half a scaled marker height below that centre. The start
+         * edge is the left one in left-to-right layouts and the right one in right-to-left.
+         * Example: anchor left 300, top 200, size 40x30, popup 160x60, with rounded halves 8 and
+         * 6, gives y = 200 + 15 - 60 + 6 = 161, so the bottom edge lands at 221. Left-to-right, x
+         * = 300 + 20 - 8 = 312; right-to-left, x = 300 + 20 - 160 + 8 = 168, a right edge of 328.
          */
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -58,9 +87,13 @@
             val markerHeightPx = DensityUtils.roundToInt(markerHeight.value * markerScale / 2f)
             val markerWidthPx = DensityUtils.roundToInt(markerWidth.value * markerScale / 2f)
 
-            // Integer division truncates odd widths, e.g. a width of 41 counts as 20, so the
-            // centre used here can sit half a pixel left.
-            val balloonX = anchorBounds.left + anchorBounds.width / 2 - markerWidthPx
+            // The marker is at the start edge, which is the left one only in left-to-right.
+            val balloonX = resolveBalloonX(
+                anchorBounds = anchorBounds,
+                popupContentSize = popupContentSize,
+                markerWidthPx = markerWidthPx,
+                markerOnLeft = layoutDirection == LayoutDirection.Ltr
+            )
 
             // Subtracting the full popup height puts the balloon above the centre, and adding half
             // the marker height moves its bottom edge that far below the centre.
@@ -98,11 +131,11 @@
     ) : TooltipPositionProvider {
 
         /**
-         * Mirrors the top-start case horizontally: the balloon's right edge ends half a scaled
-         * marker width right of the anchor centre. Example: anchor left 300, width 40 (centre
-         * 320), popup width 160 and rounded half width 8 give x = 300 + 20 - 160 + 8 = 168, a
-         * right edge of 328. Start and end are fixed left and right here, since layoutDirection is
-         * not read.
+         * Mirrors the top-start case horizontally: the balloon's end edge is half a scaled marker
+         * width past the anchor centre. The end edge is the right one in left-to-right layouts and
+         * the left one in right-to-left. Example: anchor left 300, width 40 (centre 320), popup
+         * width 160 and rounded half width 8 give x = 300 + 20 - 160 + 8 = 168 in left-to-right, a
+         * right edge of 328, and x = 300 + 20 - 8 = 312 in right-to-left.
          */
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -118,9 +151,13 @@
             val markerHeightPx = DensityUtils.roundToInt(markerHeight.value * markerScale / 2f)
             val markerWidthPx = DensityUtils.roundToInt(markerWidth.value * markerScale / 2f)
 
-            // Subtracting the popup width aligns the right edge with the centre; adding the half
-            // marker width moves it past the centre.
-            val balloonX = anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width + markerWidthPx
+            // The marker is at the end edge, which is the left one only in right-to-left.
+            val balloonX = resolveBalloonX(
+                anchorBounds = anchorBounds,
+                popupContentSize = popupContentSize,
+                markerWidthPx = markerWidthPx,
+                markerOnLeft = layoutDirection == LayoutDirection.Rtl
+            )
             // Same vertical rule as the top-start positioner.
             val balloonY = anchorBounds.top + anchorBounds.height / 2 - popupContentSize.height + markerHeightPx
             return IntOffset(
@@ -226,7 +263,13 @@
             val markerHeightPx = DensityUtils.roundToInt(markerHeight.value * markerScale / 2f)
             val markerWidthPx = DensityUtils.roundToInt(markerWidth.value * markerScale / 2f)
 
-            val balloonX = anchorBounds.left + anchorBounds.width / 2 - markerWidthPx
+            // Same horizontal rule as the top-start positioner.
+            val balloonX = resolveBalloonX(
+                anchorBounds = anchorBounds,
+                popupContentSize = popupContentSize,
+                markerWidthPx = markerWidthPx,
+                markerOnLeft = layoutDirection == LayoutDirection.Ltr
+            )
             // Subtracting half the marker height lifts the balloon's top edge above the centre by
             // that amount.
             val balloonY = anchorBounds.top + anchorBounds.height / 2 - markerHeightPx
@@ -310,8 +353,8 @@
     ) : TooltipPositionProvider {
 
         /**
-         * The right edge ends half a scaled marker width right of the anchor centre, as in
-         * top-end. The top edge sits half a scaled marker height above the centre, as in
+         * The end edge is half a scaled marker width past the anchor centre and follows the layout
+         * direction, as in top-end. The top edge sits half a scaled marker height above the centre, as in
          * bottom-start.
          */
         override fun calculatePosition(
@@ -328,7 +371,13 @@
             val markerHeightPx = DensityUtils.roundToInt(markerHeight.value * markerScale / 2f)
             val markerWidthPx = DensityUtils.roundToInt(markerWidth.value * markerScale / 2f)
 
-            val balloonX = anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width + markerWidthPx
+            // Same horizontal rule as the top-end positioner.
+            val balloonX = resolveBalloonX(
+                anchorBounds = anchorBounds,
+                popupContentSize = popupContentSize,
+                markerWidthPx = markerWidthPx,
+                markerOnLeft = layoutDirection == LayoutDirection.Rtl
+            )
             // The two popup-height terms cancel, so this equals centre y minus half the marker
             // height. With centre 215, popup height 60 and half height 6 it gives 215 - 60 - 6 +
             // 60 = 209.
